The safety-question screen can only submit the answer through the OK button. A user who types the answer and presses the keyboard's done or enter key gets no submission, and even after a successful tap the soft keyboard stays open over the screen while the request runs. Answering should also work from the keyboard. Pressing done or enter in the answer field should run exactly the same checks, with the same toasts, as the OK button. After a valid answer is submitted by either route, the keyboard should close. When a check fails, the keyboard should stay open so the user can correct the answer.

Right now the whole answer check lives inside the anonymous OnClickListener on okButton. It reads answerInput into answer and runs four checks in a fixed order: empty, contains an ASCII or full-width space, all digits, and not matching answerPattern. Each failure shows its own toast, and only an answer that passes all four reaches submitAnswer(true). Nothing else on the screen can start that path. The answer field has no editor action listener and no IME options set in code.

That leaves a gap in a screen whose whole job is typing one short answer and sending it. The user types into answerInput, the keyboard is already open, and the natural move is the done or enter key. Today that key does whatever the layout's default is, probably a newline or just closing the keyboard. It never submits. When the user does tap OK and the answer is valid, the keyboard stays up because nothing hides it.

To reach the checks from two places, I move them out of the click listener into a private validateAndSubmit() method. The button listener shrinks to a single call to it, and the new editor action listener calls it too. The checks keep their order and their messages exactly, and the comment describing them moves with them. I prefer this to having the editor listener call okButton.performClick(). That would tie the keyboard path to the button's enabled state and click sound, and it would hide a simple shared rule behind a fake click.

On the field I set EditorInfo.IME_ACTION_DONE so soft keyboards show a done key, and I attach an OnEditorActionListener. The listener has to be careful about duplicate events. A hardware or some soft-keyboard enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. So when the event is an enter key I submit only on ACTION_DOWN and consume both halves. That way the up half cannot fall through to default handling, and it cannot trigger a second submission. When there is no enter event and actionId equals IME_ACTION_DONE, which is what a soft keyboard's done key normally sends, I submit and return true. Anything else returns false so other actions behave as before. Checking for the enter event first also covers keyboards that send a DONE action id together with an enter event; those still submit once, on the down half. Whether the layout makes the field single-line probably decides whether enter also inserts a newline. Since enter is consumed here, that no longer matters for submission.

Hiding the keyboard goes into a small hideKeyboard() helper. It gets InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with answerInput's window token. It is called only in the success branch, just before submitAnswer(true). If a check fails, the toast shows and the keyboard stays so the user can fix the text at once. This also changes the button path: a valid tap on OK now closes the keyboard. I want that, and the task says so. The helper checks the manager for null before using it, unlike how the file casts system services.

A few things stay exactly as they are. submitAnswer still builds the same SafetyQuestionSetting map with question, answer and userid, and still passes SecurityQuestionSubmitCallback(this). questionId still starts at "1". The question picker dialog and loadQuestions are not touched. SecurityQuestionLoadCallback holds the activity as a field and SecurityQuestionSubmitCallback takes it in its constructor. Neither depends on the listener or on the new private methods, so both keep compiling and behaving as now.

Besides the listener and the two methods, the imports grow: KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. All of these are in the Android platform the file already builds against. The class comment says the OK button validates and sends SafetyQuestionSetting. That becomes incomplete, so I reword it to mention the done and enter key and the keyboard being hidden after a valid answer.

Take two examples. The user types "abc123" and presses done. Today nothing is sent. With the change, the answer is not empty, has no space, is not all digits and matches answerPattern. So the keyboard closes and SafetyQuestionSetting goes out with question set to the current questionId and answer "abc123". Next, the user types "123456" and presses done. Today nothing happens. With the change, the toast "安全问题的答案不能全是数字" appears, nothing is sent and the keyboard stays open. A tap on OK with the same text behaves the same way, as it does now.

A test should cover each of these. A done action with a valid answer issues exactly one submission. An enter key's down and up pair also issues exactly one. Each failing input from the four checks gives its own toast through both the button and the keyboard. The keyboard is hidden only after a submission. An unrelated action id such as IME_ACTION_NEXT is left unconsumed and submits nothing.

@@ -2,21 +2,26 @@
  * Lets the user pick a security question and set its answer. onCreate builds the screen, wires two
  * click handlers and asks the server for every question with GetAllSafetyQuestion, whose reply
  * goes to SecurityQuestionLoadCallback. Tapping the question row opens a picker dialog built by
- * SecurityQuestionDialogCallback. The OK button validates the typed answer and sends
- * SafetyQuestionSetting with questionId and the answer. Both callbacks are handed this activity.
+ * SecurityQuestionDialogCallback. The OK button, or the keyboard's done/enter key in the answer
+ * field, validates the typed answer; when it passes, the soft keyboard is hidden and
+ * SafetyQuestionSetting is sent with questionId and the answer. Both callbacks are handed this activity.
  */
 package com.solvivo.txdai.activity.safetysetting;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.solvivo.txdai.BaseActivity;
 import com.solvivo.txdai.R;
@@ -69,24 +74,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				answer = answerInput.getText().toString();
-				// The checks run in this order and stop at the first failure, each with its own
-				// toast; only an answer that passes all four is submitted.
-				if(answer==null||"".equals(answer)){
-					showToast("安全答案不能为空");
+				validateAndSubmit();
+			}
+		});
+		// 键盘“完成”或回车键提交安全答案
+		answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answerInput.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter arrives as a down/up pair: submit once on down, consume both.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						validateAndSubmit();
+					}
+					return true;
 				}
-				else if(answer.contains(" ")||answer.contains("\u3000")){
-					showToast("请不要输入空格");
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					validateAndSubmit();
+					return true;
 				}
-				else if(StringUtils.isAllDigits(answer)){
-					showToast("安全问题的答案不能全是数字");
-				}
-				else if(!StringUtils.matches(answer,answerPattern)){
-					showToast("仅支持英文，数字，中文，下划线或组合");
-				}
-				else{
-					submitAnswer(true);
-				}
+				return false;
 			}
 		});
 		// 设置选择安全问题点击事件
@@ -110,6 +118,39 @@
 			}
 		});
 
+	}
+	/**
+	 * 校验安全答案，通过后收起键盘并提交
+	 */
+	private void validateAndSubmit() {
+		answer = answerInput.getText().toString();
+		// The checks run in this order and stop at the first failure, each with its own
+		// toast; only an answer that passes all four is submitted.
+		if(answer==null||"".equals(answer)){
+			showToast("安全答案不能为空");
+		}
+		else if(answer.contains(" ")||answer.contains("\u3000")){
+			showToast("请不要输入空格");
+		}
+		else if(StringUtils.isAllDigits(answer)){
+			showToast("安全问题的答案不能全是数字");
+		}
+		else if(!StringUtils.matches(answer,answerPattern)){
+			showToast("仅支持英文，数字，中文，下划线或组合");
+		}
+		else{
+			hideKeyboard();
+			submitAnswer(true);
+		}
+	}
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+		}
 	}
 	/**
 	 * 提交安全问题
